When the dialog's arguments hold a bad preselection or type list, such as a JSON object or a non-numeric entry, the fragment dies in onCreate with a bare Gson parse error. That error does not say which argument was wrong or what value it held. The attach-time failure for a host without a Listener is similarly vague and drops the original exception. Both failures should say exactly what is wrong: which argument key and which rejected value, or which interface the host is missing. The underlying exception should stay attached, so misconfigured callers are quick to find.

Today onCreate reads two JSON strings from the arguments under the keys "SelectAssigneesListDialogFragmentExtraAssignees" and "SelectAssigneesListDialogFragmentExtraTypes". It hands them to parseLongArray and parseIntegerArray, which call gson.fromJson directly. The method comment admits that malformed JSON makes Gson throw, and nothing catches that. What escapes is Gson's own JsonSyntaxException, whose message talks about tokens, line and column. It never mentions which of the two arguments was at fault or what string was passed. Both parsers are called in the same few lines of onCreate, so only the parser method named in the stack trace settles it.

For example, assignees of "[7,\"x\"]" fails today on the second element with a number-format complaint from Gson. Types of "{}" fails with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" style message. In both cases a developer has to guess which extra was wrong. With the new lines, the first case throws a JsonSyntaxException reading "Argument SelectAssigneesListDialogFragmentExtraAssignees must be a JSON array of numbers, but was: [7,"x"]", with Gson's exception as the cause. The second case reads the same way with the types key and "{}". A valid input such as assignees "[7]" with types "[2]" parses exactly as before. An empty string or a JSON null still yields an empty array, because the null check sits inside the try unchanged.

I keep the thrown type as JsonSyntaxException rather than switching to IllegalArgumentException. Anything that catches or expects Gson's type today still does, and only the message and the cause chain change. The constructor taking a message and a cause lets me keep Gson's exception intact. The detailed position information is then not lost, only moved one level down. I catch JsonSyntaxException specifically. Gson wraps the IllegalStateException from a wrong token and the NumberFormatException from a bad number into that type before they leave fromJson, so this one catch covers every bad-content case.

To name the key, the parsers need to know it. I pull the two literal keys into private static final constants, use them in the bundle.getString calls, and pass them as the first parameter of each parser. The constants are private and carry the same strings, so the argument contract with hosts such as WorkOrderDetailsFragment, which builds this dialog and fills its arguments, does not change. The message text is built in one small helper so the two parsers cannot drift apart. The method comment that said malformed JSON simply makes Gson throw is rewritten to describe the new behaviour.

The second weak spot is onAttach. It catches the ClassCastException from FragmentLookup.findAncestor and throws a new one with the fixed text "Fragment parent must implement callbacks." That text does not say which callbacks, and the original exception, which probably names the class that failed the cast, is thrown away. I keep the same exception type and keep that sentence as the start of the message, so anyone searching logs for it still finds it. I then append the fragment's simple class name and the fully qualified name of Listener, and attach the caught exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to chain it. The comment above the try is updated to say that the cause is kept.

I deliberately leave the rest of onCreate alone. The empty-list-means-no-filter rule, the union of selected ids into the candidates, and the "[]" defaults for missing arguments all behave as before. A missing key is not an error, and only a present but unparsable value is.

A test should construct the fragment with each bad argument in turn and assert two things. The exception is a JsonSyntaxException whose message contains the offending key and the raw value, and its cause is non-null. A second test should check that "[7]" and "[2]" still produce the same selected and candidate sets. For attach, a host without a Listener should yield a ClassCastException whose message contains the Listener's class name and whose getCause is the exception from the lookup.

@@ -31,6 +31,7 @@
 import cards.ExtendedCard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,8 @@
      */
     private final Set<Long> selectedIds = new HashSet<>();
     private final Gson gson = new Gson();
+    private static final String ARG_ASSIGNEES = "SelectAssigneesListDialogFragmentExtraAssignees";
+    private static final String ARG_TYPES = "SelectAssigneesListDialogFragmentExtraTypes";
     /**
      * Ids shown as rows. It is fixed after onCreate, so a toggle changes only the highlighting,
      * never which rows appear.
@@ -72,12 +75,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the lookup throws ClassCastException, it is rethrown with a plain message. A host
-        // without a Listener then fails at attach time rather than on OK.
+        // If the lookup throws ClassCastException, it is rethrown with a message naming the
+        // required interface, and the original exception is kept as its cause. A host without a
+        // Listener then fails at attach time rather than on OK.
         try {
             listener = FragmentLookup.findAncestor(this, Listener.class);
         } catch (ClassCastException e) {
-            throw new ClassCastException("Fragment parent must implement callbacks.");
+            ClassCastException wrapped = new ClassCastException(
+                    "Fragment parent must implement callbacks: no ancestor of "
+                            + getClass().getSimpleName() + " implements " + Listener.class.getName());
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -88,13 +96,13 @@
         String types = "[]";
         // Missing arguments fall back to "[]", which means no preselection and no type filter.
         if (bundle != null) {
-            assignees = bundle.getString("SelectAssigneesListDialogFragmentExtraAssignees", "[]");
-            types = bundle.getString("SelectAssigneesListDialogFragmentExtraTypes", "[]");
+            assignees = bundle.getString(ARG_ASSIGNEES, "[]");
+            types = bundle.getString(ARG_TYPES, "[]");
         }
         final Set<Long> activeIds = repository.getActiveIds();
-        for (long id : parseLongArray(assignees))
+        for (long id : parseLongArray(ARG_ASSIGNEES, assignees))
             selectedIds.add(id);
-        final List<Integer> typeList = Arrays.asList(parseIntegerArray(types));
+        final List<Integer> typeList = Arrays.asList(parseIntegerArray(ARG_TYPES, types));
         // An empty type list means no filter. Example: types "[2]", active ids 5 and 7 with
         // statuses 2 and 3, assignees "[7]". Id 5 passes the filter and 7 does not, but 7 is added
         // just below, so both are listed and only 7 is highlighted.
@@ -113,17 +121,31 @@
     }
 
     /**
-     * Gson gives null for a JSON null, which becomes an empty array here. Malformed JSON makes
-     * Gson throw.
-     */
-    private long[] parseLongArray(String json) {
-        final long[] array = gson.fromJson(json, long[].class);
-        return array != null ? array : new long[0];
-    }
-
-    private Integer[] parseIntegerArray(String json) {
-        final Integer[] array = gson.fromJson(json, Integer[].class);
-        return array != null ? array : new Integer[0];
+     * Gson gives null for a JSON null, which becomes an empty array here. Malformed JSON, or JSON
+     * that is not an array of numbers, is rethrown as a JsonSyntaxException naming the argument
+     * key and the rejected value, with Gson's exception as its cause.
+     */
+    private long[] parseLongArray(String key, String json) {
+        try {
+            final long[] array = gson.fromJson(json, long[].class);
+            return array != null ? array : new long[0];
+        } catch (JsonSyntaxException e) {
+            throw invalidArgument(key, json, e);
+        }
+    }
+
+    private Integer[] parseIntegerArray(String key, String json) {
+        try {
+            final Integer[] array = gson.fromJson(json, Integer[].class);
+            return array != null ? array : new Integer[0];
+        } catch (JsonSyntaxException e) {
+            throw invalidArgument(key, json, e);
+        }
+    }
+
+    private static JsonSyntaxException invalidArgument(String key, String json, JsonSyntaxException cause) {
+        return new JsonSyntaxException("Argument " + key + " must be a JSON array of numbers, but was: "
+                + json, cause);
     }
 
     @Override
